When a pay request gets a response, the loading indicator stays up unless the request's own handler takes it down, whether the body parses or not. Only the failure and 40000 paths dismiss it. Let whoever creates the task choose to have the indicator dismissed on any response, before the handler runs. Existing callers, from Kotlin or Java, must see no difference.

Today the task treats its outcomes unevenly. onFail posts a toast and then calls LoadingView.dismiss(), and the comment there says the 40000 path dismisses too. When a response arrives, however, the posted block only calls bx.onSuccess(bean), and the catch block only calls bx.exception(reqObj, e). Neither touches the indicator, so each BXRequest has to remember to dismiss it in both handlers. The exception handler is the easier one to forget, because a body that does not parse is rare, and forgetting it leaves the indicator on screen after the request is over.

I don't want to dismiss unconditionally. The existing comment states the success behaviour explicitly, and some requests probably keep the indicator up on purpose while a follow-up call runs. An opt-in constructor parameter, dismissLoadingOnResponse, defaulting to false, fits better. It covers both the parsed and the unparsable case, since an option for success alone would leave the more easily forgotten half unsolved. The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not help Java callers, so I also mark the constructor @JvmOverloads, which keeps a four-argument constructor available to them.

The order inside the posted block matters. If the dismissal came after bx.onSuccess(bean), a handler that shows the indicator again for a second request would have it removed immediately. An exception thrown by the handler would also skip the dismissal. Dismissing first avoids both problems. It belongs inside the HttpUtils.post block, next to the handler call, because that is where onFail already calls LoadingView.dismiss().

Take a body of {} that Gson turns into a PayType. Under the present lines, bx.onSuccess receives the bean and LoadingView.dismiss() is never called from this branch. With the option set to true, the indicator is dismissed and then bx.onSuccess receives the same bean. Now take a body that makes fromJson throw. At present bx.exception gets reqObj and the exception, again with no dismissal; with the option on, the dismissal comes first and the arguments are unchanged. With the option left at false, both bodies produce exactly the calls they produce now. A handler that already dismisses the indicator itself would cause a second dismiss() when the option is on. That is probably harmless, but it should be checked in LoadingView.

The comment in onFail says the success branch does not dismiss, which stops being the whole truth, so it has to describe the option instead. The failure behaviour itself stays as it is: toast first, then dismissal, regardless of the flag. A test should pin down three things: with the default, neither response path dismisses; with true, both dismiss exactly once before the handler is called; and onFail dismisses with either value.

@@ -16,11 +16,17 @@
 import co.galrilor.android.plugin.pay.jumpLogin
 import com.google.gson.Gson
 
-class BankCardCoverHttpTask(
+/**
+ * @param dismissLoadingOnResponse when true, the loading indicator is dismissed before a response
+ * is handed to [bx], whether its body could be parsed or not. When false, the request's own
+ * handlers decide when to dismiss it.
+ */
+class BankCardCoverHttpTask @JvmOverloads constructor(
     private val iHttpBinder: IHttp?,
     private val bx: BXRequest,
     private val presenter: WithdrawalPrePresenter,
-    presenter1: WithdrawalPrePresenter
+    presenter1: WithdrawalPrePresenter,
+    private val dismissLoadingOnResponse: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -36,11 +42,19 @@
                            Gson().fromJson(res, PayType::class.java) as PayType
                        }
                        HttpUtils.post {
+                           // Dismissed before the handler runs, so that an indicator the handler
+                           // shows for a follow-up request stays up.
+                           if (dismissLoadingOnResponse) {
+                               LoadingView.dismiss()
+                           }
                            bx.onSuccess(bean)
                        }
 
                    } catch (e: Exception) {
                        HttpUtils.post {
+                           if (dismissLoadingOnResponse) {
+                               LoadingView.dismiss()
+                           }
                            bx.exception(reqObj, e)
                        }
                    }
@@ -49,8 +63,8 @@
                override fun onFail(reqObj: String?, errorString: String) {
                    HttpUtils.post {
                        presenter.mView?.showToast(errorString)
-                       // The loading indicator is dismissed here and on the 40000 path, but not in
-                       // the success branch.
+                       // The loading indicator is always dismissed here and on the 40000 path. When
+                       // a response arrives, that depends on dismissLoadingOnResponse.
                        LoadingView.dismiss()
                    }
                }
